The doctor's profile page only trusts the follow state it received from the detail request, but nothing makes sure that state is current. If the detail request fails, the page keeps only the data it was opened with and offers no way to load it again. The follow button can still be used, and it flips a state that was never loaded. After a user logs in from this page and comes back, the follow state still belongs to the logged-out request. Rapid taps can also send overlapping follow requests. The page should load or reload the doctor's details when needed, allow a retry after a network failure, and only toggle the follow state once it is known.

Right now the detail request is built and sent inline at the end of initViews. It runs only if the intent carried a DoctorInfo. It puts the current token under "v2", stores the id in detailRequestId, and closes the loading dialog if sendRequest returns -1. Nothing else on the page can send it. That means the page gets exactly one chance to learn the doctor's counts, prices, latest evaluation, score and follow state.

The follow handler in onRequestResult never asks the server for the new state. On success it flips doctorInfo's attention state locally, 0 to 1 and 1 to 0. Its own comment says this relies on the state loaded by the detail request, but no code enforces that. Three situations break the assumption.

The first is a failed detail request. In onRequestResult, a failed transfer of either request ends in the same network error toast. After that the attention state in doctorInfo is whatever the previous screen serialized into "data". It was never confirmed for this user. Take an example: the intent carries attention state 0, the detail transfer fails, and the user taps the follow button. Today the watch request goes out, and on success the state flips to 1 and the text becomes "已关注". If the server already had this doctor followed, the toggle probably unfollowed him, and the page now says the opposite of the truth. The user also has no way to fetch the detail again short of leaving the page.

The second is logging in. The follow, signing and phone branches send a logged-out user to LoginActivity. When that user comes back, nothing reloads the detail, so the follow state shown is the one the server gave for a request made without a valid token. Example: a logged-out user opens the page, and the detail reply carries attention state 0. The user taps follow, logs in, and returns. If this account already follows the doctor, the next tap sends watch_doctor, and the page flips to "已关注" while the server probably went the other way. With the new lines, onResume sees that the login state differs from the one remembered when the detail was requested. It then fetches the detail again with the new token, and the button shows the account's real state before it can be used.

The third is overlapping follow taps. Each tap overwrites watchRequestId. Only the reply whose id matches the latest value is acted on, so two quick taps send two toggles to the server but flip the local state once.

My approach is to move the detail request into its own method, requestDoctorDetail. It keeps the same URL, the same "v2" and "doctorId" parameters, the same doctorId + "" string and the same -1 handling, so the server sees exactly the request it sees today. initViews calls it where the inline code used to be. The method also records the login state at the moment of sending, in loginAtDetailRequest. It clears detailLoaded, because a reload means the old follow state can no longer be trusted. It sets detailPending only when the request was actually handed to RequestManager.

onRequestResult clears detailPending or watchPending when a reply arrives for the matching id, before looking at the outcome. A failure therefore never leaves a flag stuck. detailLoaded becomes true only where the detail branch has filled a non-null doctorInfo and refreshed the views. A server-side error still goes through AppUtils.showErrorMessage as before. A failed transfer of the detail request now opens a dialog instead of the bare toast. The dialog reuses the network_connect_error string as its message and has a "重试" button that sends the detail again. A failed transfer of the follow request keeps the old toast. This is one of two changes in visible text, the other being the follow guard's loading toast: detail transfer failures get a dialog instead of a toast. I use AlertDialogBuilder the way the free-consultation notice already does, with setTitle, setMessage, setPositiveButton and create().show(). The button listener is a static nested class, built like FreeConsultDialogListener. The dialog is skipped when the activity is finishing, because a reply can land after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error.

I considered two other designs. One was to let the follow reply re-fetch the detail instead of flipping locally. That would double the traffic on every tap, and it would still be wrong whenever the first detail was never loaded. Another was to retry the detail automatically in a loop. That could hammer a server that is down, and the loading dialog would keep popping up. A single explicit retry, plus an automatic reload only when the login state has actually changed, seems the most restrained option.

The follow click now has two guards in front of the request. If a follow request is still pending, the tap is ignored. If the detail is not loaded, the user gets the toast "正在加载医生信息，请稍候". If no detail request is in flight and doctorInfo is not null, the page also asks for the detail again. That way a tap after a silent failure, for example when sendRequest returned -1, still recovers. watchPending is set only when watchRequestId is not -1, next to the existing dismissLoading for the -1 case.

For onResume, the first call happens right after onCreate. By then initViews has already stored the current login state, so the comparison is equal and no second request goes out. Returning from SingleBuyActivity, ChatingActivtiy or the detail screens also leaves the login state unchanged, so those returns cost nothing. I deliberately do not skip the reload when a detail request is already pending. A pending request was sent with the old token, and the new request replaces detailRequestId, so the stale reply fails the id comparison and its contents are ignored. It still calls dismissLoading first, as every reply does today. That can close the new request's dialog early, which is no different from how overlapping requests behave now.

There are a few edge cases. If the intent has no extras, doctorInfo stays null. onResume and the retry listener check for null, and the follow click never reaches requestDoctorDetail without a doctorInfo, so nothing new can throw there. If ResponseParser.fill returns null, doctorInfo becomes null as it does today and detailLoaded stays false. The follow guard then shows the toast and does not try to request with a null doctor. detailRequestId and watchRequestId both start at 0, as they already do. Because the follow branch can no longer fire before a detail has loaded, the ambiguity of two ids both being 0 matters less than before.

The paid picture-and-text path, the free consultation dialog, signing, phone consultation and the request code 11 round trip are untouched. They only pass doctorInfo along, and none of them depends on the follow state.

A test should cover five cases. First, a failed detail transfer shows the retry dialog, and pressing the button sends a second doctor_detail request. Second, a follow tap before any successful detail sends no watch_doctor request and shows the loading toast. Third, a second follow tap while one is pending sends nothing. Fourth, after switching from logged out to logged in and resuming, a new detail request goes out with the new token, and a late reply to the old id leaves the views alone. Fifth, an ordinary resume with an unchanged login state sends no request.

@@ -5,7 +5,9 @@
  * the returned id with detailRequestId and watchRequestId. The paid picture-and-text path uses its
  * own callbacks: NeedBuyCallback asks whether a purchase is needed, CreateOrderCallback opens the
  * purchase screen with request code 11, and onActivityResult runs the check again on RESULT_OK.
- * doctorInfo is the state that every click handler passes on to the next screen.
+ * doctorInfo is the state that every click handler passes on to the next screen. The follow button
+ * only works once the detail has loaded. A failed detail transfer offers a retry, and the detail is
+ * fetched again in onResume when the login state differs from the one it was requested with.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -124,6 +126,22 @@
 	 * 关注 请求标示
 	 */
 	private int watchRequestId = 0;
+	/**
+	 * 医生详情是否已加载
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * 医生详情请求是否进行中
+	 */
+	private boolean detailPending = false;
+	/**
+	 * 关注请求是否进行中
+	 */
+	private boolean watchPending = false;
+	/**
+	 * 发送医生详情请求时的登录状态
+	 */
+	private boolean loginAtDetailRequest = false;
 
 	/**
 	 * 免费咨询
@@ -170,6 +188,53 @@
 		} else if (doctorInfo.getAttentionState() == 1) {
 			attentionTextView.setText("已关注");
 		}
+	}
+
+	/**
+	 * 请求医生详情
+	 */
+	private void requestDoctorDetail() {
+		// Sent from initViews, from the retry dialog and from onResume after the login state
+		// changes. The login state is remembered so onResume can tell when the follow state
+		// belongs to another user, and the old follow state is no longer trusted.
+		loginAtDetailRequest = networkHelper.isLogin();
+		detailLoaded = false;
+		// The doctor id is sent as a string built by concatenation.
+		String doctorId = doctorInfo.getDoctorId()
+				+ "";
+		this.showDefaultLoading();
+		RequestParams params = new RequestParams();
+		params.put("v2", networkHelper.getToken());
+
+		// 医生id
+		params.put("doctorId", doctorId);
+		// 提交请求
+		detailRequestId = RequestManager.getInstance().sendRequest(this,
+				"http://m.clinic-service.example/mobile/cbd/member/doctor_detail",
+				params, this);
+		// If the request is not sent, the loading dialog is closed here.
+		if (detailRequestId == -1) {
+			detailPending = false;
+			this.dismissLoading();
+		} else {
+			detailPending = true;
+		}
+	}
+
+	/**
+	 * 医生详情加载失败时提示重试
+	 */
+	private void showDetailRetryDialog() {
+		// A reply can arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialogBuilder(DoctorPersonalActivtiy.this)
+				.setTitle("温馨提示")
+				.setMessage(getString(R.string.network_connect_error))
+				.setPositiveButton("重试",
+						new RetryDetailDialogListener(DoctorPersonalActivtiy.this))
+				.create().show();
 	}
 
 	/**
@@ -225,6 +290,13 @@
 			int requestId) {
 		// The dialog is closed first for every reply, whichever request it belongs to.
 		dismissLoading();
+		// Whatever the outcome, a reply ends the request it belongs to.
+		if (requestId == detailRequestId) {
+			detailPending = false;
+		}
+		if (requestId == watchRequestId) {
+			watchPending = false;
+		}
 		if (isSucess) {
 			// 医生详情请求
 			if (requestId == detailRequestId) {
@@ -259,6 +331,8 @@
 						// The detail reply also carries the follow state, so the button text is
 						// refreshed from it.
 						updateAttentionText(doctorInfo);
+						// From here on the follow button may toggle the state.
+						detailLoaded = true;
 					}
 				} else {
 					AppUtils.showErrorMessage(DoctorPersonalActivtiy.this,
@@ -268,7 +342,8 @@
 			// 关注医生请求
 			if (requestId == watchRequestId) {
 				// On success the local state is flipped (0 becomes 1, 1 becomes 0) instead of
-				// being fetched again, so it relies on the state loaded by the detail request.
+				// being fetched again. onClick sends this request only after the detail has
+				// loaded, so the flipped state is the one the detail request returned.
 				if (ResponseParser.isSuccess(jsonStr)) {
 					// 更新关注 和 关注状态
 					if (doctorInfo.getAttentionState() == 0) {
@@ -283,8 +358,11 @@
 				}
 			}
 
+		} else if (requestId == detailRequestId) {
+			// Without the detail the follow state is unknown, so the user may load it again.
+			showDetailRetryDialog();
 		} else {
-			// A failed transfer of either request ends with the same network error toast.
+			// A failed transfer of the follow request ends with the network error toast.
 			showToast(getString(R.string.network_connect_error));
 		}
 	}
@@ -377,24 +455,9 @@
 				// call would fail.
 				imageLoader.displayImage(headImageView,
 						doctorInfo.getHeadUrl());
-				// The doctor id is sent as a string built by concatenation.
-				String doctorId = doctorInfo.getDoctorId()
-						+ "";
-				this.showDefaultLoading();
-				RequestParams params = new RequestParams();
-				params.put("v2", networkHelper.getToken());
-
-				// 医生id
-				params.put("doctorId", doctorId);
-				// 提交请求
-				detailRequestId = RequestManager.getInstance().sendRequest(this,
-						"http://m.clinic-service.example/mobile/cbd/member/doctor_detail",
-						params, this);
-				// If the request is not sent, the loading dialog is closed here, and the views
-				// keep only the data from the intent.
-				if (detailRequestId == -1) {
-					this.dismissLoading();
-				}
+				// If the request is not sent, the views keep only the data from the intent
+				// until the detail is requested again.
+				requestDoctorDetail();
 			}
 		}
 		
@@ -455,6 +518,19 @@
 		// 关注医生
 		case R.id.doctor_attention_layout:
 			if (networkHelper.isLogin()) {
+				// Only one follow request may be in flight, since each reply flips the state.
+				if (watchPending) {
+					break;
+				}
+				// The follow state is flipped locally on success, so it has to come from a
+				// loaded detail. A tap before that asks for the detail again if none is pending.
+				if (!detailLoaded) {
+					showToast("正在加载医生信息，请稍候");
+					if (!detailPending && doctorInfo != null) {
+						requestDoctorDetail();
+					}
+					break;
+				}
 				String doctorId = doctorInfo.getDoctorId() + "";
 				this.showDefaultLoading();
 				RequestParams params = new RequestParams();
@@ -471,6 +547,8 @@
 						params, this);
 				if (watchRequestId == -1) {
 					this.dismissLoading();
+				} else {
+					watchPending = true;
 				}
 			} else {
 				openActivity(LoginActivity.class);
@@ -574,6 +652,13 @@
 		com.umeng.analytics.MobclickAgent
 				.onPageStart("DoctorPersonalActivtiy");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// After a login or logout elsewhere, the follow state in doctorInfo belongs to the
+		// previous user, so the detail is fetched again with the current token. A reply to an
+		// older detail request no longer matches detailRequestId and is ignored.
+		if (doctorInfo != null
+				&& loginAtDetailRequest != networkHelper.isLogin()) {
+			requestDoctorDetail();
+		}
 	}
 
 	/** Opens the chat with the doctor: type 1 free, 2 paid picture-and-text consultation. */
@@ -598,6 +683,24 @@
 			// Closes the dialog before the chat opens.
 			dialog.dismiss();
 			openChat(activity, 1);
+		}
+	}
+
+	/** Sends the detail request again after it failed. */
+	static class RetryDetailDialogListener implements DialogInterface.OnClickListener {
+		private final DoctorPersonalActivtiy activity;
+
+		RetryDetailDialogListener(DoctorPersonalActivtiy activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Closes the dialog before the request opens its own loading dialog.
+			dialog.dismiss();
+			if (!activity.detailPending && activity.doctorInfo != null) {
+				activity.requestDoctorDetail();
+			}
 		}
 	}
 
